Status 83 (purchase limit exceeded) is the one fixed-message code that stays silent for screens which create the order status handler without a callback. Most screens do it that way, such as the SKU, product detail and cart coupon screens. When the server refuses a purchase for exceeding the limit, the user sees nothing at all. Every other fixed-message code shows its text in that case.

Code 83 should show "超过限购数" the way those codes do when no callback is given. Callers that pass a callback must still be told only through it. The texts and codes already reported must not change.

Today `handleStatus` treats the fixed-message codes 3 and 12 to 22 one way. Each calls `showError` with its Chinese text, then passes the same text and code to `callback.onError` when there is a callback. Code 83 is the exception. Its branch only checks `callback != null` and calls `onError("超过限购数", 83)`. The comment there says plainly that neither a dialog nor a toast is shown. The header comment repeats that code 83 only notifies the callback.

That is a real gap for this handler's main use. Most screens build it with the four-argument constructor: the SKU presenter, the product detail presenter, the coupon list, the logistics and order detail screens, and others. That constructor leaves the callback null. For them, a status of 83 runs the branch, finds no callback and does nothing. The user tries to buy more than allowed and gets no feedback. For status 13 or 19 on the same screen, the user would get a dialog.

The outcome I want is simple. When there is a callback, code 83 behaves exactly as now. When there is none, the message goes to `showError`, like the other fixed-message codes. So I will keep the callback call and add an else branch that calls `showError("超过限购数")`.

I considered giving 83 the same treatment as codes 3 and 12 to 22: always call `showError`, then the callback. That is more uniform, but it would touch the callback callers too. The header comment says the callback constructors leave the dialog null. What `showError` then does, nothing or perhaps a toast, depends on the base class, and I would rather not guess. The address presenter and order confirm presenter pass callbacks and handle 83 themselves today. They should keep getting only `onError`. The else branch guarantees that, because `showError` is never reached when a callback exists.

While I am in this switch, the twelve fixed-message branches are the same four lines with a different string and number. The text appears twice in each, once for `showError` and once for `onError`, and nothing stops the two copies from drifting apart. I will move that pair into a private `reportError(String message, int code)`. It calls `showError(message)` and then, if the callback is non-null, `callback.onError(message, code)`, keeping today's order. Each of those cases becomes one call. The rule that a fixed message is shown and then reported now lives in one place. The new 83 branch sits next to it and differs in a way that is easy to see.

The helper is private and `handleStatus` keeps its signature. All three constructors are untouched, so every call site compiles and passes the same arguments. Each message string and each code number moves into the helper call exactly as it stands today. That includes the one branch written as `if(callback != null){` without spaces, which gets no special meaning. The `break` after each case stays where it is.

Two examples. Take status 83 from a screen using `new OrderStatusHandler(getActivity(), status, false, true)`. Today the callback is null, the `if` fails and nothing happens. After the change, the else branch calls `showError("超过限购数")`. The four-argument constructor's comment says that with this constructor `showError` shows a ConfirmDialog, so the user gets the same kind of dialog as for "操作失败". Now take status 83 from the order confirm presenter, which passes a message and a callback. Today it gets `onError("超过限购数", 83)`. After the change it gets the same call, and `showError` is not called.

For a fixed code such as 16 through the four-argument constructor, `showError("已经确认收货了")` runs before and after, with no callback call. Through a callback constructor, `showError("已经确认收货了")` runs and then `onError("已经确认收货了", 16)`, the same two calls in the same order as before. Only their location moves into the helper.

One edge case needs care. Some no-callback callers pass `finishOnError` as true, such as the logistics, order detail and real-name screens. For them, code 83 will now go through `showError` with that flag set. This probably means the screen closes after the dialog, as it already does there for codes 3 and 12 to 22. That is consistent with how those callers treat every other fixed error, so I accept it rather than adding a special case. Codes 4 to 11 stay silent, and the default branch still needs both a callback and a non-empty `errorMessage`. Neither is part of this request.

Some comments become false, so I will mend them. The comment inside case 83 claims that only the callback is told. It will say that the callback alone is told when there is one, and otherwise the message goes to `showError`. The header sentence "Code 83 only notifies the callback" needs the same correction. The four-argument constructor's comment lists what shows a ConfirmDialog with no callback and no message, so it should now include code 83. The helper gets a short comment stating its order of calls.

A test should pin down four things. First, status 83 with a null callback calls `showError("超过限购数")` exactly once. Second, status 83 with a callback calls `onError("超过限购数", 83)` and never `showError`. Third, each of codes 3 and 12 to 22 still yields `showError` with its exact text and, with a callback, `onError` with that text and its own code, in that order. Fourth, codes 4 to 11 produce neither call. A parameterised case over the twelve fixed codes would catch a transposed string or number from moving the messages into the helper.

Nothing here touches the server protocol. The status numbers and message texts are read or emitted exactly as before. The only new user-visible behaviour is the message for code 83 on screens without a callback.

@@ -3,8 +3,9 @@
  * login prompt, and 4 to 11 are ignored. Codes 3 and 12 to 22 pass a fixed Chinese message to
  * showError and the same text and code to the callback. Whether that message appears as a dialog,
  * a toast or not at all comes from showError and the constructor used. With the callback
- * constructors the dialog is null, so only the callback reports. Code 83 only notifies the
- * callback, and any other code reaches the callback only when errorMessage is non-empty.
+ * constructors the dialog is null, so only the callback reports. Code 83 notifies the callback
+ * when there is one and otherwise passes its message to showError, and any other code reaches the
+ * callback only when errorMessage is non-empty.
  */
 package com.calravo.purchase.microshop.action;
 
@@ -20,8 +21,8 @@
 public class OrderStatusHandler extends BaseActionHandler {
 
     /**
-     * With no callback and no message, the fixed-message codes show a ConfirmDialog and the
-     * default branch does nothing.
+     * With no callback and no message, the fixed-message codes and code 83 show a ConfirmDialog
+     * and the default branch does nothing.
      */
     public OrderStatusHandler(Activity activity, int statusCode, boolean finishOnError, boolean cancelable) {
         super(activity, statusCode, finishOnError, cancelable);
@@ -52,10 +53,7 @@
                 requireLogin();
                 break;
             case 3:
-                showError("参数错误");
-                if (callback != null) {
-                    callback.onError("参数错误", 3);
-                }
+                reportError("参数错误", 3);
                 break;
             case 4:
             case 5:
@@ -69,75 +67,45 @@
                 // them.
                 break;
             case 12:
-                showError("请求页数不合法");
-                if (callback != null) {
-                    callback.onError("请求页数不合法", 12);
-                }
+                reportError("请求页数不合法", 12);
                 break;
             case 13:
-                showError("没有更多商品了");
-                if (callback != null) {
-                    callback.onError("没有更多商品了", 13);
-                }
+                reportError("没有更多商品了", 13);
                 break;
             case 14:
-                showError("已经到了最后一页了");
-                if (callback != null) {
-                    callback.onError("已经到了最后一页了", 14);
-                }
+                reportError("已经到了最后一页了", 14);
                 break;
             case 15://还没有付款
-                showError("还没有付款");
-                if(callback != null){
-                    callback.onError("还没有付款", 15);
-                }
+                reportError("还没有付款", 15);
                 break;
             case 16://已经确认收货了
-                showError("已经确认收货了");
-                if (callback != null) {
-                    callback.onError("已经确认收货了", 16);
-                }
+                reportError("已经确认收货了", 16);
                 break;
             case 17://此订单已经评价
-                showError("已经评价过了");
-                if (callback != null) {
-                    callback.onError("已经评价过了", 17);
-                }
+                reportError("已经评价过了", 17);
                 break;
             case 18://操作失败
-                showError("操作失败");
-                if (callback != null) {
-                    callback.onError("操作失败", 18);
-                }
+                reportError("操作失败", 18);
                 break;
             case 19://不是未付款订单，不能取消
-                showError("不是未付款订单，不能取消");
-                if (callback != null) {
-                    callback.onError("不是未付款订单，不能取消", 19);
-                }
+                reportError("不是未付款订单，不能取消", 19);
                 break;
             case 20://不是订单所有者
-                showError("不是订单所有者");
-                if (callback != null) {
-                    callback.onError("不是订单所有者", 20);
-                }
+                reportError("不是订单所有者", 20);
                 break;
             case 21://此订单已经被删除
-                showError("此订单已经删除");
-                if (callback != null) {
-                    callback.onError("此订单已经删除", 21);
-                }
+                reportError("此订单已经删除", 21);
                 break;
             case 22://此订单不满足删除条件，不能删除
-                showError("此订单不满足删除条件，不能删除");
-                if (callback != null) {
-                    callback.onError("此订单不满足删除条件，不能删除", 22);
-                }
+                reportError("此订单不满足删除条件，不能删除", 22);
                 break;
             case 83:
-                // Only the callback is told; neither a dialog nor a toast is shown.
+                // The callback alone is told when there is one; otherwise the message goes to
+                // showError like the other fixed-message codes.
                 if (callback != null) {
                     callback.onError("超过限购数", 83);
+                } else {
+                    showError("超过限购数");
                 }
                 break;
             default:
@@ -150,5 +118,16 @@
         }
     }
 
+    /**
+     * Passes a fixed message to showError and then, when there is a callback, the same text and
+     * code to it.
+     */
+    private void reportError(String message, int code) {
+        showError(message);
+        if (callback != null) {
+            callback.onError(message, code);
+        }
+    }
+
 
 }
